The onboarding pager only fills correctly when the database answers exactly once, after the view is in place. If the events arrive before the view they cause a crash, and if the view is created again later it stays blank, with no Skip or Next to leave by. When the pager comes back on a later page, the dots do not follow it. Two pages with the same content description are confused with each other, and a page without one crashes. Onboarding should show every page, with matching dots, in all these cases.

The screen needs two things before it can show anything: the list of events and the pager that displays them. At present setupPages assumes both are there the moment the snapshot arrives, because onDataChange is the place that starts it. Nothing in onMainViewCreated looks at whether events have already been collected; it only looks up the pager and the dots.

That assumption fails in two directions. If the snapshot comes first, indicator and pager are still null, and setupPages reaches indicator.setIndicatorsNumber(count) and throws. If the view is created a second time, for example after the fragment is detached and attached again, the new pager gets no adapter. The listener has been removed straight after the first usable snapshot, so nothing will ever fill it. Skip and Next live on the pages, so the user is left with a blank screen.

The remedy for both is to let either side start the work and let setupPages decide whether it can proceed. It returns when pager is null or events is empty, and otherwise builds the pages. onMainViewCreated calls it as well as onDataChange. Whichever of the two comes last for a given view does the building, so each view is filled once.

For that check to mean anything, pager has to be null whenever there is no view. I clear pager and indicator in onDestroyView. A snapshot that arrives between the destruction of one view and the creation of the next then only fills events, and the next view picks them up. Without the clearing, the pages would be built into a pager that is already discarded.

Clearing the field has a consequence for onNextClicked. A page from the old view can probably still be on screen for a moment while the fragment animates out, and a tap on its Next button would then call getCurrentItem on null. I return early there, since there is nothing to advance. The page listener needs the same care, because it reaches the dots through indicator. I take it off the pager in onDestroyView, before the references go, so a late swipe cannot reach a missing indicator.

The second weakness is the dots. ViewPager saves its current item and applies a restored one inside setAdapter if the adapter arrives after the state does. The present code calls setAdapter first and adds the page listener afterwards, so that selection happens with nobody listening. Take three events and a saved page index of 2. The pager opens on the third page, while the dots stay wherever setIndicatorsNumber(3) leaves them, probably on the first.

In the new order the listener is still attached after the adapter, but setupPages then calls updateIndicatorPosition(pager.getCurrentItem()). With the same three events and saved index 2, the dots are told 2. On a fresh start they are told 0, the value a swipe back to the first page gives them. When the view is rebuilt with events already at hand, the adapter is normally set before the saved state is restored. The listener is attached by then and receives the selection.

I considered saving the page index myself in the fragment's instance state. ViewPager already keeps that number and clamps it to the pages available, so a second copy would only be another value to keep in agreement. The missing piece is the report to the dots, and one call supplies it.

The third weakness is how the pager recognises its pages. instantiateItem returns the view's content description as the key, and isViewFromObject compares strings. Suppose the first two pages are both described as "Welcome" and the third as "Done". Asking whether the second view belongs to the first page's key gives true today, because "Welcome" equals "Welcome". ViewPager takes the first match when it looks up a child, so both views are treated as the first page and placed at the same offset. A view with a null description fails earlier, on toString.

Returning the view itself as the key and comparing with == removes the dependence on text. For the same three pages, the second view against the first page's key now gives false, and each view matches only its own key. Making the key from the position and the description would also separate them, but it would still need a description to exist. The view is already unique, and destroyItem can remove exactly the object it is handed.

Since the pages now belong to one pager rather than to the fragment, the pages array goes and the adapter becomes a small static nested class, EventPagesAdapter, holding its own list. I build a fresh set of EventPageView objects for each view. Reusing the old ones would be risky, because a view that still has a parent cannot be added to another container, and the old pager may not have released them yet.

I also thought about creating each page lazily in instantiateItem. That would save a little work on long lists, but a page swiped out of range would be thrown away and built again on return, losing whatever state it holds. Today a page stays the same object for as long as its pager shows it, and I keep that. The per-page wiring is the same too: only the last index gets setIsLast(true), and Skip and Next go to the same handlers.

Nothing changes for the host. OnBoardingActivity creates the fragment with its no-argument constructor, and that stays available. The extra key, the database reference, the seen list and the hand-over to the landing screen are not involved. The one-shot nature of the read stays as well, since removeEventListener still follows setupPages in onDataChange, even when setupPages has had to postpone its work. That ordering is safe because events already holds the data by then.

Tests should pin down the orders of arrival: snapshot before view, view before snapshot, and a second view after the listener is gone, each ending with the pager holding as many pages as there are non-null events. One case should restore index 2 of three and check that the indicator is given 2. Another should use two pages with equal descriptions and one with none, and check that each view matches only its own key. A last case should tap Next on a retained page after onDestroyView and expect nothing to happen. Whether the base class calls onMainViewCreated once for every created view still has to be checked, as the rebuild relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged onboarding for one event. onCreate reads the event number from the arguments and
- * listens on that event's database reference; the first non-empty snapshot becomes one
- * EventPageView per non-null EventPage, placed in a ViewPager with a dot indicator, and the
- * listener is then removed. Skip records the event as seen and opens LandingActivity with the
+ * listens on that event's database reference; the first non-empty snapshot is kept and the
+ * listener is then removed. Each view of the fragment gets one EventPageView per non-null
+ * EventPage, placed in a ViewPager with a dot indicator, as soon as both the view and the events
+ * are there. Skip records the event as seen and opens LandingActivity with the
  * fragment's arguments, finishing the host activity; a cancelled read opens it without recording,
  * and Next advances one page.
  */
@@ -33,6 +34,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.TitleBarFragment;
 
@@ -46,7 +48,10 @@
     private ArrayList<EventPage> events = new ArrayList<>();
 
     private String eventNumber;
-    private EventPageView[] pages;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the dot indicator in step with swipes as well as Next taps.
+        @Override public void onPageSelected(int position) {updateIndicatorPosition(position);}};
 
     private ValueEventListener eventListener = new ValueEventListener() {
         @Override public void onCancelled(DatabaseError databaseError) {
@@ -67,6 +72,8 @@
                 if(eventPage!=null) {
                     events.add(eventPage);
                 } }
+            // Without a view this does nothing yet; onMainViewCreated then builds the pages from
+            // the kept events.
             setupPages();
             // Detached after the first usable snapshot, so later database edits do not rebuild the
             // pages.
@@ -84,7 +91,17 @@
 
     @Override protected void onMainViewCreated(View view) {
         pager = view.findViewById(R.id.pager);
-        indicator  = view.findViewById(R.id.dots);}
+        indicator  = view.findViewById(R.id.dots);
+        // The events may already be here, from an early snapshot or from a previous view whose
+        // listener is long removed.
+        setupPages();}
+
+    @Override public void onDestroyView() {
+        // A null pager marks the time without a view, so a snapshot arriving then is only stored.
+        if (pager!=null) {pager.removeOnPageChangeListener(pageListener);}
+        pager=null;
+        indicator=null;
+        super.onDestroyView();}
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +129,9 @@
         openLandingActivity(true);}
 
     private void onNextClicked(View v) {
+        // A page of a destroyed view can still be tapped while it animates out.
+        if (pager==null) {return;}
+
         // ViewPager clamps the index, so Next on the last page, for example asking for index 3 of
         // 3 pages, stays on page index 2.
         int nextIndex=pager.getCurrentItem()+1;
@@ -139,44 +159,50 @@
         startActivity(intent);
         activity.finish();}
 
+    // Needs both the view and the events. It is called when either arrives, and the later of the
+    // two calls fills the pager.
     private void setupPages() {
-        if (events.isEmpty()) return;
-        final int count=events.size();
-        pages=new EventPageView[count];
+        if (pager==null || events.isEmpty()) {return;}
+
+        List<EventPageView> pages=createPages();
+        indicator.setIndicatorsNumber(pages.size());
+        pager.setAdapter(new EventPagesAdapter(pages));
+        pager.addOnPageChangeListener(pageListener);
+        // setAdapter may already have moved the pager to a restored page, before the listener was
+        // there to pass it on.
+        updateIndicatorPosition(pager.getCurrentItem());}
+
+    // Builds a fresh set for each pager, as the views of an earlier one may still be attached to it.
+    private List<EventPageView> createPages() {
+        int count=events.size();
+        List<EventPageView> pages=new ArrayList<>(count);
 
         for (int i=0; i<count; i++) {
-            pages[i]=new EventPageView(getActivity(), eventNumber, events.get(i));
+            EventPageView page=new EventPageView(getActivity(), eventNumber, events.get(i));
             // Only the final page is flagged, for example index 2 when there are 3 events.
-            pages[i].setIsLast(i == count - 1);
-
-            pages[i].setOnClickSkipListener(this::onSkipClicked);
-            pages[i].setOnClickNextListener(this::onNextClicked); }
-
-        indicator.setIndicatorsNumber(count);
-
-        // Pages are keyed by their content description
-        PagerAdapter adapter=new PagerAdapter() {
-            @Override public int getCount() {return count;}
-
-            // Matches a view to the key from instantiateItem by its content description, so each
-            // EventPageView needs a non-null description and pages with equal descriptions cannot
-            // be told apart.
-            @Override public boolean isViewFromObject(View view, Object object) {
-                return view.getContentDescription().toString().equals(object);}
-
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                View view=pages[position];
-                container.addView(view);
-                // Returns the description string as the page key instead of the view itself.
-                return view.getContentDescription().toString();}
-
-            @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pages[position]);}};
-
-        pager.setAdapter(adapter);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override public void onPageScrollStateChanged(int state) {}
-            // Keeps the dot indicator in step with swipes as well as Next taps.
-            @Override public void onPageSelected(int position) {updateIndicatorPosition(position);}});}}
+            page.setIsLast(i == count - 1);
+
+            page.setOnClickSkipListener(this::onSkipClicked);
+            page.setOnClickNextListener(this::onNextClicked);
+            pages.add(page);}
+        return pages;}
+
+    // Serves the pages of one pager. Each page is keyed by its own view, so pages with equal or
+    // missing content descriptions stay distinct.
+    private static class EventPagesAdapter extends PagerAdapter {
+
+        private final List<EventPageView> pages;
+
+        EventPagesAdapter(List<EventPageView> pages) {this.pages=pages;}
+
+        @Override public int getCount() {return pages.size();}
+
+        @Override public boolean isViewFromObject(View view, Object object) {return view == object;}
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            View page=pages.get(position);
+            container.addView(page);
+            return page;}
+
+        @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);}}}
